The shared test helpers fail silently or obscurely. When the app's requests are still busy after the wait in settle(), it just returns, and the test then checks a half-loaded screen. When openColumn() is given a title that is not in the left menu, it clicks nothing and returns whatever page was already shown. When an activity started nothing, next() ends in a bare NullPointerException. The helpers should stop the test at the point where the expectation breaks, with a message that says what was expected and what was found, so that a failing test points at its cause.

The base class gives the tests four helpers that stand in for a user: settle() waits for the app's background work, startApp() runs the splash and lands on the home page, openColumn() taps an item in the left menu, and next() follows an activity to the one it started. All four assume that things go as planned. When they don't, the failure surfaces somewhere else, often far from the cause.

settle() loops up to 250 times. Each round idles the main looper and sleeps 20 ms, then returns once the AsyncTask pool has no active or queued work and the main looper is idle. If that never happens, the loop ends and the method returns normally. A hanging request, or a task that keeps posting to the main thread, leaves the test to assert against a screen that hasn't loaded yet. The resulting assertion message names a missing view or wrong text, not a stalled request. The loop's return already covers the good case, so the gap is only the fall-through after the last round.

openColumn() walks the GridView's items and clicks each one whose ShowLinkedModel title equals the argument. If no title matches, nothing is clicked. It still settles and returns the fragment in mainFrameLayout, which is whatever page the home screen was already showing. A typo or a change in the stub server's menu data therefore produces a test that inspects the wrong column. When such a test calls getView() on the result and looks for a list, it fails with a confusing message, or worse, passes by accident. If findViewById returns null because the layout has no left menu, the loop dies with a NullPointerException on leftMenu.getCount().

next() takes the next started intent from the shadow and compares its component class name with the expected class. If the activity started nothing, intent is null and intent.getComponent() throws a NullPointerException. That happens when the splash has not yet moved on, or when the app showed a dialog instead. The stack trace points into the helper, and the test author has to work out which activity failed to start which. The existing assertEquals carries no message either, so a mismatch shows two class names and nothing about who started them.

What I want is for each helper to fail at the moment its own expectation breaks, using JUnit's fail and assertNotNull with descriptive messages. These tests already use JUnit assertions, so this is the natural vocabulary. Throwing IllegalStateException from the helpers would also stop the test, but it would show up as an error rather than a failure. I don't see a reason to diverge from assertEquals, which next() already uses.

For settle(), I'm lifting the two numbers into named constants, SETTLE_ROUNDS and SETTLE_PAUSE_MILLIS, so the failure message can state the budget without repeating 250 and 20 in a string. The settled condition moves into its own small method so the loop and the message read the same state. After the last round the method calls fail with the time budget and a description of what is still pending: running tasks, queued tasks, and whether the main looper is idle. Suppose a request never returns. Today settle() comes back after about 250 × 20 ms with no sign of trouble. After the change the test stops with "The app did not settle within 5000 ms: 1 request(s) running, 0 queued, main looper idle". The pending state is sampled once more when the message is built, so in a race it can already look calmer than it did a moment before. That is acceptable for a diagnostic.

There is a risk here. A test that calls settle() in a state where work never drains, for example while offline, would now fail where it used to pass. Offline requests should fail fast rather than hang, and the offline paths probably go through the same pool. Still, I'll check that the tests calling setOnline(false) followed by settle() still pass. If one of them doesn't, the helper has found real hanging work, and that is the point.

In openColumn() I'm collecting every title while walking the menu and noting whether any matched. The click behaviour stays as it is: every item with that title is still clicked, so menus with duplicate titles behave exactly as before. If nothing matched, the test fails with the requested title and the list of titles the menu actually holds. Take a call with "Travle" instead of "Travel": today it clicks nothing and returns the column the home page already shows. After the change it fails with "The left menu has no column Travle, only [...]", listing the menu's real titles, which probably include "Top stories", "Travel" and "Columns". A missing leftMenu becomes an assertNotNull failure that names the column being opened, not an NPE.

openColumn() also checks that the fragment it returns exists. Callers use the result straight away, some calling getView() on it, so a null here would turn into an NPE in the test body. Failing with "Opening Travel showed no page" names the step that went wrong. A caller that gets a fragment today gets the same fragment afterwards.

next() gets two assertNotNull checks before the comparison: one for a missing intent, and one for an intent without a component. The message names the starting activity's simple class name and the expected one. The existing comparison gains a message as well, with the same expected and actual values. A call like next(start, FragmentHomeActivity.class) on a splash that is still waiting now fails with "StartPageActivity started no activity, expected FragmentHomeActivity" instead of a NullPointerException inside the helper. When the intent is there and matches, the method builds, sets up and records the controller in last exactly as before.

startApp() needs no new code of its own. It settles, advances the clock past the splash, and follows it with next(), so it picks up all the new checks. Its comment should say that it now fails when the splash does not lead to the home page, and the comments on settle() and next() should describe their new failure cases. Without those updates the comments describe only the happy path.

None of the protected signatures change. settle(), openColumn(), next(), startApp() and setOnline() keep their parameters and return types, and the server and last fields stay as they are. Every existing call keeps compiling and gets the same values in the cases where it succeeds today. The new imports are JUnit's assertNotNull and fail plus java.util's ArrayList and List. A useful test of the helpers themselves would call openColumn() with a title the stub menu lacks and expect an AssertionError naming that title. Another would call next() on an activity that started nothing and expect the message that names both classes.

@@ -1,6 +1,8 @@
 package net.dravator.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import net.dravator.d0760.R;
@@ -44,6 +48,12 @@
 	 */
 	protected static ActivityController<? extends Activity> last;
 
+	/**
+	 * How often, and how many milliseconds apart, settle() looks whether the app is done.
+	 */
+	private static final int SETTLE_ROUNDS = 250;
+	private static final int SETTLE_PAUSE_MILLIS = 20;
+
 	@BeforeClass
 	public static void startServer() {
 		server = new NewsServer(new File("stubs/server/data"));
@@ -57,17 +67,29 @@
 
 	/**
 	 * Lets the app's requests finish and runs what they hand to the main thread.
+	 * Fails the test, saying what is still pending, when the app does not get there in time.
 	 */
 	protected static void settle() throws InterruptedException {
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 250; i++) {
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-			if (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
-					&& shadowOf(Looper.getMainLooper()).isIdle()) {
+			Thread.sleep(SETTLE_PAUSE_MILLIS);
+			if (isSettled(executor)) {
 				return;
 			}
 		}
+		fail("The app did not settle within " + SETTLE_ROUNDS * SETTLE_PAUSE_MILLIS + " ms: "
+				+ pending(executor));
+	}
+
+	private static boolean isSettled(ThreadPoolExecutor executor) {
+		return executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
+				&& shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	private static String pending(ThreadPoolExecutor executor) {
+		return executor.getActiveCount() + " request(s) running, " + executor.getQueue().size()
+				+ " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 	}
 
 	/**
@@ -83,6 +105,7 @@
 
 	/**
 	 * Starts the app as its users do and lets the splash pass.
+	 * Fails the test when the splash does not lead to the home page.
 	 */
 	protected static FragmentHomeActivity startApp() throws InterruptedException {
 		StartPageActivity start = Robolectric.setupActivity(StartPageActivity.class);
@@ -97,25 +120,43 @@
 
 	/**
 	 * Taps the left menu's item of that title, as a user picks a column.
+	 * Fails the test when the menu has no such column or opening it shows no page.
 	 */
 	protected static Fragment openColumn(FragmentHomeActivity home, String title)
 			throws InterruptedException {
 		GridView leftMenu = (GridView) home.findViewById(R.id.leftMenu);
+		assertNotNull("The home page has no left menu to open " + title + " from", leftMenu);
+		List<String> titles = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < leftMenu.getCount(); i++) {
-			if (title.equals(((ShowLinkedModel) leftMenu.getItemAtPosition(i)).getTitle())) {
+			String item = ((ShowLinkedModel) leftMenu.getItemAtPosition(i)).getTitle();
+			titles.add(item);
+			if (title.equals(item)) {
 				leftMenu.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		if (!found) {
+			fail("The left menu has no column " + title + ", only " + titles);
+		}
 		settle();
-		return home.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+		Fragment column = home.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+		assertNotNull("Opening " + title + " showed no page", column);
+		return column;
 	}
 
 	/**
 	 * Starts the activity that the given one asked for, as Android would.
+	 * Fails the test when the given one asked for none, or for another one.
 	 */
 	protected static <T extends Activity> T next(Activity from, Class<? extends T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		assertNotNull(starter + " started no activity, expected " + cls.getSimpleName(), intent);
+		assertNotNull(starter + " started an activity without a component, expected "
+				+ cls.getSimpleName(), intent.getComponent());
+		assertEquals(starter + " started another activity than expected", cls.getName(),
+				intent.getComponent().getClassName());
 		ActivityController<? extends T> controller = Robolectric.buildActivity(cls, intent).setup();
 		last = controller;
 		return controller.get();
